A cached file that none of its loaders can use currently ends the whole disk cache lookup: startNext returns false even though other key and resource class pairs have not been checked, so a usable result further along is missed. The search should pass over such a file and carry on, returning false only when no pair is left. Since one call may then search for longer, cancelling has to stop it too. Today cancel does nothing unless load data is already set. After a cancel, startNext should start no fetcher and return false.

The weakness sits in the branch of startNext that handles loaders left over from a cache hit. Once it is entered, it tries the remaining loaders and then executes return started, whatever the outcome. If every loader was unusable, started is still false and the call gives up. The comment beside that return says so openly: further pairs are not checked in this call.

That matters because of what false most likely means to the caller. A generator that returns false has probably run out of things to offer, so the caller probably moves on to another source of data and does not ask this one again. The indices are fields and a second call would resume correctly, but nothing in this class makes that second call happen. A usable cached result behind an unusable one is then lost, and the work it stood for is likely repeated.

Take one source key and two resource classes. The first pair hits a file with two loaders: the first builds null, and the second builds load data whose data class has no load path. The second pair also hits, and its loader is fine. Under the present lines the first hit sets modelLoaderIndex to 0, the next turn tries both loaders, modelLoaderIndex reaches 2, started stays false and the call returns false with sourceIdIndex still at 0. The second pair is never looked at.

With the new lines the same input goes differently. The loader step reports false after both loaders, the loop falls through to the advance, sourceIdIndex becomes 1, the second pair hits, and the following turn starts its loader. The call returns true. If the second pair were a miss or held another unusable file, the advance would run out of pairs and false would come back, which is then an honest answer.

I considered simply replacing return started with a conditional return and leaving the nested loop where it is. That fixes the first half, but the started local would have to keep its meaning across turns of the outer loop, and the cancellation checks I also need would land three levels deep. Moving the loader part into a private method gives each exit a plain return and leaves the outer loop with one question per turn: did something start, and if not, may I go on.

Another option would be to loop from outside, with the caller repeating startNext until the pairs run out. The caller cannot tell an unusable hit from an exhausted search, because both give false, so that would need a new signal in the interface. Keeping the decision inside startNext leaves the signature alone.

The second half follows from the first. A single call may now cover many pairs, trying loaders for every hit, so it can run for longer before it returns. The present cancel only looks at loadData, and if that is null it does nothing at all. While loaders are being tried, loadData starts out as null, so a cancel arriving at that moment is silently dropped.

As a concrete case, suppose cancel arrives while the first loader of a fresh hit is building its load data, and that load data turns out to be usable. Today cancel reads loadData as null and returns, then the loader's result is stored, the fetcher starts, and startNext returns true for a load nobody wants. With the new lines cancel sets isCancelled first, the loader step sees the flag before starting the fetcher, and startNext returns false without fetching.

The order of reads and writes needs care, because the two sides run on different threads. cancel writes isCancelled and then reads loadData; the loader step writes loadData and then reads isCancelled. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the fetcher and cancels it, or the loader step finds the flag and does not start it. Both may happen, which is harmless. Checking the flag only before building the load data would leave a gap between the check and the store.

The loop also checks the flag right after the loader step fails, before the advance. That one position is enough: it covers a generator cancelled before startNext was called and one cancelled while loaders were being tried, and in both cases no further lookup follows. A lookup already under way is not interrupted; it finishes, and the loader step on the next turn refuses to start anything. I never clear the flag, since a cancelled load should stay cancelled if startNext is called again.

There is a smaller tidy-up in the same place. The present code assigns this.loadData before checking for a load path, so an unusable result stays in the field after the loop ends, and a later cancel would call cancel on a fetcher that was never started. Holding the result in a local and storing it only once it is accepted avoids that. It matters more now, since the search continues past that point and the field would otherwise hold a rejected candidate during later lookups.

Some behaviour I deliberately keep. loadData is cleared only when there are loaders left to try, as now, so a call that finds the list already used up does not touch the field. The loaders are tried in the same order with the same arguments, and the usability test is the same pair of conditions, only inverted. A miss needs no special handling: the old list has been walked to its end by then, so the loader step returns false at once and the loop advances.

What a caller can notice is therefore limited to two things. startNext may return true where it returned false after an unusable hit, and it returns false after a cancel where it might have started a load. The second relies on the caller treating a cancelled load as finished instead of turning to its next source; that is probably how it behaves, since it issues the cancel, but it is worth checking. The comments that describe the early return and the loadData field have to change along with the code.

Tests should pin down the two-pair case above, asserting true and that the second pair's fetcher was the one started, and a variant where every hit is unusable, asserting false and a null loadData. For cancellation, one test calls cancel before startNext and expects false with no fetcher started. Another has a fake loader call cancel from inside buildLoadData and then return usable data, which lands exactly on the check after the store. A last one confirms that a loader failing after it started still lets the next call resume with the next loader.

@@ -2,7 +2,9 @@
  * Looks for already transformed results in the disk cache for an image load, trying each pair of
  * source key and resource class until a cached file can be fetched. startNext walks these pairs
  * with sourceIndex and sourceIdIndex; on a cache hit it switches to model loaders for that file
- * and starts the first loader whose fetcher has a decode path. The fetcher reports back through
+ * and starts the first loader whose fetcher has a decode path. A cached file that no loader can
+ * use is passed over and the walk goes on with the next pair, until the pairs run out or cancel
+ * is called. The fetcher reports back through
  * onDataReady or onDataFailed, and both forward to the FetchCallback with the disk-cache data
  * source and the current cache key. Because the indices are fields, a repeated startNext call
  * resumes where the previous one stopped.
@@ -20,7 +22,8 @@
     public List modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile, so cancel on another thread sees the load currently in progress.
+     * Volatile, so cancel on another thread sees the load currently in progress. Only load data
+     * that can be used is stored here; it is null while the loaders of a cached file are tried.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -29,6 +32,10 @@
      * Starts at -1 so the first increment in startNext selects resource class 0.
      */
     public int sourceIdIndex = -1;
+    /**
+     * Set by cancel and never cleared, so that a walk running on another thread stops.
+     */
+    private volatile boolean isCancelled;
     public final DecodeHelper helper;
     public final FetchCallback callback;
 
@@ -39,6 +46,9 @@
 
     @Override
     public final void cancel() {
+        // Written before loadData is read, while startRemainingLoader writes loadData before it
+        // reads this flag, so at least one of the two threads sees the other.
+        this.isCancelled = true;
         LoadData loadData = this.loadData;
         if (loadData != null) {
             DataFetcher fetcher0 = loadData.fetcher;
@@ -70,10 +80,42 @@
     }
 
 
+    /**
+     * Starts the first usable loader among those left over from the last cache hit. Returns false
+     * when none is left, when none of them can be used, or when the load has been cancelled.
+     */
+    private boolean startRemainingLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        while (!this.isCancelled && this.modelLoaderIndex < loaders.size()) {
+            ModelLoader loader = (ModelLoader) loaders.get(this.modelLoaderIndex++);
+            DecodeHelper helper0 = this.helper;
+            LoadData candidate = loader.buildLoadData(this.cacheFile, helper0.width, helper0.height, helper0.options);
+            // A loader counts only when it builds load data and the helper has a load path for the
+            // fetcher's data class; otherwise the next loader is tried.
+            if (candidate == null || helper0.getLoadPath(candidate.fetcher.getDataClass()) == null) {
+                continue;
+            }
+            this.loadData = candidate;
+            // A cancel that came before the line above found no load to cancel, so the flag is
+            // checked once more before the fetcher starts.
+            if (this.isCancelled) {
+                return false;
+            }
+            DataFetcher fetcher = candidate.fetcher;
+            Priority priority = helper0.priority;
+            fetcher.loadData(priority, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean startNext() {
         ArrayList cacheKeys = this.helper.getCacheKeys();
-        boolean started = false;
         // With no cache keys there is nothing to look up, so the call returns false.
         if (cacheKeys.isEmpty()) {
             return false;
@@ -89,27 +131,14 @@
             return false;
         }
         while (true) {
-            List loaders = this.modelLoaders;
             // Loaders left over from a cache hit are tried first, before moving to another pair.
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                    File cacheFile = this.cacheFile;
-                    DecodeHelper helper0 = this.helper;
-                    this.loadData = loader.buildLoadData(cacheFile, helper0.width, helper0.height, helper0.options);
-                    // A loader counts only when it builds load data and the helper has a load path
-                    // for the fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        DataFetcher fetcher = this.loadData.fetcher;
-                        Priority priority = this.helper.priority;
-                        fetcher.loadData(priority, this);
-                        started = true;
-                    }
-                }
-                // If every remaining loader was unusable, false is returned without checking
-                // further pairs in this call.
-                return started;
+            // If none of them can be used, the walk goes on below with the next pair.
+            if (this.startRemainingLoader()) {
+                return true;
+            }
+            // Checked ahead of every further lookup, so a cancelled load does not begin another.
+            if (this.isCancelled) {
+                return false;
             }
 
             // Advance to the next resource class, then to the next source key
@@ -134,7 +163,8 @@
             if (file != null) {
                 this.sourceKey = key;
                 // On a hit the loader list is replaced with the loaders for File and restarted at
-                // 0; on a miss the loop advances to the next pair.
+                // 0, and the next turn of the loop tries them. On a miss the old list is already
+                // used up, so the next turn advances to the next pair.
                 this.modelLoaders = this.helper.registry.getRegistry().getModelLoaders(file);
                 this.modelLoaderIndex = 0;
             }
